On the alarm schedule screen, Confirm can be tapped at any moment. If the device never answers with its schedule, tapping it sends a blank one over whatever the device holds. If the user has changed nothing, it still sends everything again.

Confirm should show whether there is anything to save. It should be dimmed and not respond until the device's schedule has arrived, and again whenever times, delay and light match what was loaded. After a save attempt it should stay available, so a failed or timed-out save can be repeated.

The screen works on one `Schedule` object that exists before the device has said anything. `initData` creates a blank one, and the comment there says outright that the listeners and confirm have an object to write into even if 103 never answers. That is reasonable for the listeners, since they need something to write to. For confirm it means a schedule nobody chose can reach the device.

The sending side does not catch this. In `setAlarmSetting` the only condition I see ahead of `sendAlarmSetting` is that the client is not null. Nothing asks whether the object came from the device or whether it differs from what the device reported. The light bytes from the 223 reply are likewise kept as the working array, so no copy remains to compare against once the light dialog has changed byte 0.

Take a device holding start 1320, end 360 and state 10. If its reply is lost and the user taps Confirm, the present lines send the fresh `Schedule`, whose fields are probably all zero, and the stored window is overwritten. Under the new lines `scheduleLoaded` is still false, so `hasUnsavedChange` returns false, the button is disabled at alpha 0.4, and the tap does nothing.

Now suppose the reply arrives and the user moves the end from 360 to 420. The comparison of 420 with the loaded 360 makes Confirm available. Setting the end back to 360 makes every value match again, and Confirm dims. Today both situations look identical and both lead to a send. The second one costs a pointless request and tells the user nothing about whether they have something pending.

I considered a plain dirty flag raised by each listener. It is shorter, but it cannot notice an edit being undone. It is also fragile here, because filling the views from a reply moves the slider and the switch, which may well call the same listeners the user triggers. Comparing values avoids having to tell a user's touch from a programmatic update. The other obvious route is a warning when leaving with unsaved edits, but that needs new wording in the resources, whereas a dimmed button needs no text at all.

The loaded values have to be copied as plain numbers, not held as a second reference. `displayAlarmSetting` receives the object that is also the working copy, so a saved reference would change together with the edits and always compare equal. The same reasoning applies to the light: the array is edited in place, so I copy byte 0 into its own field as soon as the 223 reply is stored.

I take the copies at the very top of `displayAlarmSetting`, ahead of the clamping mentioned just below. If a device reports a start of -5, the loaded value is -5 while the working copy becomes 0. Confirm is then available without any user edit. I think that is right, because what would be sent really does differ from what the device holds, and the user can store the corrected value.

For refreshing the button I reuse the display methods instead of touching every listener. `displaySeekBarProgress` shows the delay, `showTipNextDay` recomputes the next-day tip from both times, and `showFillLight` shows the light choice. Each of them probably runs after the matching edit, since it has to redraw what the edit affected. A call to `updateConfirm` in each covers the three kinds of change, and one more call in `initData` gives the dimmed starting state.

The order of the two replies does not matter. If the light bytes come first, `showFillLight` refreshes the button, but the schedule is still missing and Confirm stays off. That holds even if the user then picks another light mode, because a save sends the schedule along with the light, and the blank one must not go out. Once the schedule arrives, the pending light choice counts as a difference and Confirm becomes available. A light byte of 2 replaced by 1 also counts, since the byte sent would differ.

A save attempt needs its own rule. After a failure or a timeout the device may have taken part of what was sent, so the loaded values no longer reliably describe it. If the user then restores the original times, a pure comparison would dim Confirm while the device may hold the newer ones. I therefore set `settingSent` next to the schedule send, and from then on Confirm stays available for as long as the screen is open.

There is one visible cost. If the schedule never arrives, Confirm stays dimmed and the only way forward is to leave and open the screen again. `SettingActivity` starts this screen with a bare intent, so no known schedule is passed in that could serve as a fallback. I accept that, because the alternative is guessing on the user's behalf. The comment in `initData` also has to change, as it currently promises confirm an object without a 103 reply.

A test should pin down that Confirm is disabled right after opening and stays so when only a light reply arrives. It should then deliver a schedule of 1320, 360 and 10 and expect Confirm still off, change the end to 420 and expect it on, and restore 360 and expect it off. Changing and restoring the light byte deserves the same pair of checks. The last case sends once, lets the result be a failure, restores the loaded values and expects Confirm to remain on. On a real device I would also check that the dimmed text is still readable against the title bar.

@@ -81,6 +81,23 @@
     private byte[] irInfo = null;
 
     /**
+     * Values as the device last reported them, copied out because alarmSettingInfo and irInfo are
+     * edited in place. updateConfirm compares the working copies with these. The schedule values
+     * mean nothing until scheduleLoaded is true.
+     */
+    private boolean scheduleLoaded = false;
+    private long loadedStartTime;
+    private long loadedEndTime;
+    private byte loadedState;
+    private byte loadedLightType;
+
+    /**
+     * Set once a save has been sent. A failed or timed-out save may still have been applied in
+     * part, so the loaded values are no longer trusted and confirm stays available.
+     */
+    private boolean settingSent = false;
+
+    /**
      * avClientCallback : 主机命令响应接收类
      */
     private AvClient.ConnectionListener avClientCallback = new AvClient.ConnectionListener() {
@@ -118,6 +135,9 @@
             } else if (cmd == 223) {//获取sdk端保存的灯光信息
                 // The array itself is kept and later edited in place by the light dialog.
                 irInfo = userData;
+                if (irInfo != null && irInfo.length > 0) {
+                    loadedLightType = irInfo[0];
+                }
                 showFillLight();
             }
         }
@@ -376,9 +396,11 @@
     private void initData() {
         SettingActivity.addAvClientCallBack(avClientCallback);
 
-        // A blank Schedule exists before any reply, so the listeners and confirm have an object to
-        // write into even if 103 never answers.
+        // A blank Schedule exists before any reply, so the listeners have an object to write into
+        // even if 103 never answers. Confirm stays disabled until then, so the blank one is never
+        // sent.
         alarmSettingInfo = new Schedule();
+        updateConfirm();
 
         // With no client nothing is requested. The screen then keeps the blank schedule and shows
         // no light row.
@@ -401,6 +423,7 @@
      */
     private void displaySeekBarProgress() {
         if (alarmSettingInfo != null) {
+            updateConfirm();
             tvSensitivity.setVisibility(View.VISIBLE);
             // A positive state is shown as the number followed by the seconds string. Zero or
             // below shows unknown.
@@ -427,6 +450,7 @@
         } else {
             tvNextDay.setVisibility(View.GONE);
         }
+        updateConfirm();
     }
 
     /**
@@ -438,6 +462,7 @@
         if (SettingActivity.client != null) {
             initTimeout();
             SettingActivity.client.sendAlarmSetting(alarmSettingInfo);          //设置布防
+            settingSent = true;
             sendSetCmdNum++;
             // The light bytes, possibly changed by the light dialog, are sent back wrapped with
             // 224 in the same Int32Pair form used for the 222 request.
@@ -564,6 +589,12 @@
 
 
     private void displayAlarmSetting(Schedule info) {
+        // Copied before anything below can change the object, so these are the device's own values.
+        loadedStartTime = info.getStartTime();
+        loadedEndTime = info.getEndTime();
+        loadedState = info.getState();
+        scheduleLoaded = true;
+
         byte motion = info.getKind();
         byte voice = info.getFlag();
         long startTime = info.getStartTime();
@@ -656,7 +687,39 @@
                 tvLightType.setText(R.string.force_work_light);
             }
             llLightSet.setVisibility(View.VISIBLE);
-        }
+            updateConfirm();
+        }
+    }
+
+    /**
+     * 根据是否有未保存的修改，更新确定按钮的可用状态
+     */
+    private void updateConfirm() {
+        // A disabled view gets no clicks. The alpha makes that visible, since the text colour may
+        // not depend on the enabled state.
+        boolean enable = hasUnsavedChange();
+        tvConfirm.setEnabled(enable);
+        tvConfirm.setAlpha(enable ? 1f : 0.4f);
+    }
+
+    /**
+     * 当前设置是否与设备返回的设置不同
+     */
+    private boolean hasUnsavedChange() {
+        // A save always includes the schedule, so nothing can be saved before it has arrived, not
+        // even a light change.
+        if (!scheduleLoaded) {
+            return false;
+        }
+        if (settingSent) {
+            return true;
+        }
+        if (alarmSettingInfo.getStartTime() != loadedStartTime
+                || alarmSettingInfo.getEndTime() != loadedEndTime
+                || alarmSettingInfo.getState() != loadedState) {
+            return true;
+        }
+        return irInfo != null && irInfo.length > 0 && irInfo[0] != loadedLightType;
     }
 
     /**
